The select-list handling for ROLLUP, CUBE and GROUPING SETS does more work per column than it needs to. Every item has its comment placeholders stripped with a regex that is compiled again each time. The costly alias regex also runs before the cheap checks that usually settle the case. Wide select lists should convert faster, with exactly the same output as today.

For every item of the select list, `doColumnSplit` first calls `col.replaceAll("(?i)#S#\\d+#E#", "")`. `String.replaceAll` compiles that pattern again on each call, so a select list of fifty columns compiles it fifty times per statement. Most items have no `#` at all, so that work is wasted. The method then evaluates `ITEM_ALIAS` before anything else. That is the most expensive test here, because its lazy `(.*?...)` group backtracks across the whole item. Only after it come the plain-column test, the function test and the `grouping` prefix test. It also lowercases the same string twice. In the usual select list most items are plain columns. They always pay for the alias regex even though `PLAIN_COLUMN` alone would settle them.

My plan is to compile the placeholder pattern once as a static constant, next to the other shared patterns, and to skip it entirely when the item has no `#`. The lowercased text is computed once. The whole condition becomes a single boolean whose cheap parts run first: the `grouping` prefix, then `PLAIN_COLUMN`, then the ` end` suffix, and only then `ITEM_ALIAS` and `ORA_FUNCTIONS`. All of these tests are pure, so their order cannot change the result. The old `!hasAlias` equals `!ITEM_ALIAS || endsWith(" end")`, so the rewritten condition is logically the same conjunction. I prefer this to a cached-pattern map in `doReplaceSubpartitionFn`. The per-column loop is where the repetition multiplies. Rewriting `ITEM_ALIAS` into a cheaper but equivalent regex is risky, because its lazy group decides where the alias begins.

The skip must not change what the tests see. `col` is already trimmed, so when it has no `#` the old `col.replaceAll(...).trim()` returned `col` unchanged, and using `col` directly is identical. An item like `#s#3#e#` still reaches the pattern, since it contains `#`, and the `(?i)` flag is kept. The stored item still keeps its placeholders, as the existing comment says. `doGrpingFn` carries the same habit in a smaller form: it runs `aliasMatcher.matches()` before the `endsWith(" end")` test. Swapping them means a CASE item that ends in END skips the regex. `group(1)` is only read inside the branch, after both tests have passed, so the alias and expression it extracts stay the same.

Take `emp.ename`. Today the placeholder regex is compiled and run, `ITEM_ALIAS` is tried and fails, and `PLAIN_COLUMN` matches, so the item is stored as written. With the new lines there is no `#`, the lowercase text does not start with `grouping`, `PLAIN_COLUMN` matches, and evaluation stops there with the same result and no alias regex. Take `a + b`. Today it has no alias, is not a plain column, has no function call and does not start with grouping, so it becomes `a + b AS mig_col1`. The new order reaches the same four answers and produces the same text with the same counter.

A test should pin down the mix `emp.ename, a + b, SUM(sal) total, CASE WHEN x THEN 1 END, grouping(a), c #S#1#E#`. It should check that `aliascolumnname` is exactly what the present code yields. Only the second and the CASE item get `mig_col1` and `mig_col2`, and the placeholder stays in the last item. A second case should feed the result into `doGrpingFn` and check that `_COLUMN__1_ total` still comes out, with `SUM(sal)` as the value behind that key.

@@ -58,6 +58,11 @@
 
 	private static final Pattern PLAIN_COLUMN = Pattern
 			.compile("(?is)^(?:(?:\\w+|\"\\w+\")\\.){0,2}(?:\\w+|\"[^\"]+\"|\\*)$");
+
+	/**
+	 * The comment placeholders #S#n#E# that a select list item may carry.
+	 */
+	private static final Pattern COMMENT_PLACEHOLDER = Pattern.compile("(?i)#S#\\d+#E#");
 
 	/**
 	 * Moves the subpartition clauses (a bracketed SUBPARTITION list, SUBPARTITION TEMPLATE (...) and
@@ -244,14 +249,16 @@
 		for (String column : splitter.doGetAllColumns(columns)) {
 			String col = column.trim();
 			// Comment placeholders #S#n#E# are removed only for the tests; the stored item keeps
-			// them.
-			String colWOCmnts = col.replaceAll("(?i)#S#\\d+#E#", "").trim();
-			// A CASE expression ends in END, which would look like an alias, so it does not count
-			// as one.
-			boolean hasAlias = ITEM_ALIAS.matcher(colWOCmnts).matches()
-					&& !QueryConversionUtility.toLower(colWOCmnts).endsWith(" end");
-			if (!hasAlias && !PLAIN_COLUMN.matcher(colWOCmnts).matches() && !ORA_FUNCTIONS.matcher(colWOCmnts).find()
-					&& !QueryConversionUtility.toLower(colWOCmnts).startsWith("grouping")) {
+			// them. An item without '#' cannot hold one and skips the regex.
+			String colWOCmnts = col.indexOf('#') < 0 ? col : COMMENT_PLACEHOLDER.matcher(col).replaceAll("").trim();
+			String colLwr = QueryConversionUtility.toLower(colWOCmnts);
+			// The cheap tests run first, so plain columns and GROUPING calls never reach the alias
+			// and function regexes. A CASE expression ends in END, which would look like an alias,
+			// so it does not count as one.
+			boolean needsAlias = !colLwr.startsWith("grouping") && !PLAIN_COLUMN.matcher(colWOCmnts).matches()
+					&& (colLwr.endsWith(" end") || !ITEM_ALIAS.matcher(colWOCmnts).matches())
+					&& !ORA_FUNCTIONS.matcher(colWOCmnts).find();
+			if (needsAlias) {
 				// For "a + b" the result is "a + b AS mig_col1"; the counter rises only for
 				// aliases added here.
 				col = col + " AS mig_col" + aliasCnt++;
@@ -295,7 +302,8 @@
 			String expression = col;
 			String alias = "";
 			Matcher aliasMatcher = ITEM_ALIAS.matcher(col);
-			if (aliasMatcher.matches() && !colLwr.endsWith(" end")) {
+			// The suffix test runs first, so a CASE item skips the alias regex.
+			if (!colLwr.endsWith(" end") && aliasMatcher.matches()) {
 				expression = aliasMatcher.group(1);
 				// The alias keeps its leading space and any AS, so "SUM(sal) AS total" becomes
 				// "_COLUMN__1_ AS total" and the map holds _COLUMN__1_ → SUM(sal).
